The title bar's listener setters cannot take an action away again. The draft, save-draft, language-picker and notice setters always make their action visible, even when the screen passes null to clear it. The screen is left with a visible button that still shows press feedback but does nothing. The back and right buttons have the same problem: clearing their listener leaves them clickable. Clearing a listener should hide a listener-driven action and leave no view that swallows taps. Setting a listener again should bring the action back. Screens that pass real listeners must see no difference.

The bar has two kinds of right-hand actions. The right button is driven by text: the constructor makes it visible only when `navRightText` is set. The other actions are driven by listeners: `setOnRightDrawableTextClickListener`, `setOnRightSaveDraftClickListener`, `setOnDraftClickListener` and `setNoticeClickListener` each call `setVisibility(VISIBLE)` and then `setOnClickListener(listener)`. The class comment describes this: an action shows when the screen sets its listener or value.

The weakness is that the link only runs one way. Each of those four setters turns its view on whatever listener it gets, and nothing in the bar can turn the view off again. A screen that wants to withdraw the draft button, the save-draft button or the notice entry would naturally pass null, and the button stays where it is.

It gets worse because of how `View.setOnClickListener` behaves on the platform. It makes the view clickable before storing the listener, and it does so even when the listener is null. So after `setOnDraftClickListener(null)` the draft button is visible, clickable and silent. It takes the touch, shows its pressed state or ripple, and nothing happens.

The same applies to `setOnLeftClickListener` and `setOnRightClickListener`. Their visibility is rightly not tied to the listener: the back button follows `navLeftVisible` and `hideBackButton`, and the right button follows its text and the preview methods. Even so, clearing their listener leaves a clickable dead target.

A concrete case: today `setOnDraftClickListener(null)` leaves `draftButton` VISIBLE with `isClickable()` true and no listener. Under the new lines the same call leaves it GONE with `isClickable()` false. A later `setOnDraftClickListener(l)` gives VISIBLE, clickable and calling `l`, which is exactly what that call gives today.

For the back button, `setOnLeftClickListener(null)` today leaves it VISIBLE and clickable. Afterwards it is still VISIBLE, because its visibility is not this setter's business, but it is no longer clickable. `setOnLeftClickListener(view -> ...)`, as the video crop and country screens call it, behaves as before: the platform call makes it clickable and the explicit `setClickable(true)` confirms that.

I handle this with two small private helpers rather than repeating the logic six times. The first sets the listener and then sets clickability to match whether a listener is present. This undoes the forced `setClickable(true)` only when there is nothing to click. The second builds on the first and also sets visibility from the listener: VISIBLE for a listener, GONE for null. The four listener-driven setters use the second helper. The back and right button setters use only the first, so their visibility rules stay untouched. The order of visibility and listener inside the setters does not matter, so nothing changes for callers that pass real listeners.

I considered a different fix: separate hide methods for each action. That would add public API to a bar that already has many single-purpose methods. It would also leave the existing trap in place, because passing null would still produce a dead, visible button. Treating null as "no action" matches what the bar already does with `setNoticeCount`, where a null count hides the badge. I also considered hiding the back and right buttons on a null listener. But the right button's visibility is deliberately tied to its text and to `setCanCropThumbViewForPreView` and `setCannotCropThumbViewForPreView`, and the back button's to `navLeftVisible` and `hideBackButton`. Changing that would surprise screens that pass no listener but rely on the button being shown.

There are some edge cases. `setNoticeClickListener(null)` now hides the whole notice layout, including the count badge inside it. That is the right result, since a badge with no entry to open is meaningless. `setNoticeCount` still only toggles the badge, so a later non-null listener brings back the layout with whatever count was last set. For `rightSaveDraft` and `rightButton`, the enabled state and alpha set by `setRightSaveEnable` and `setRightButtonStatus` are independent of clickability. A disabled button with a listener stays disabled, and a re-enabled button with a cleared listener stays non-clickable.

Buttons declared clickable in the layout for their ripple are not affected while they have a listener. They lose clickability only when a listener is explicitly cleared, which is the point of the change.

Nothing outside these setters needs to change. The home screen's notice setup, the login screen's language picker and the article editor's save-draft button all pass non-null listeners and keep their current behaviour. `getRightDrawableText` and `setRightDrawableText` do not touch visibility. The class comment has to change, because it currently says only how an action appears. It should now also say that a null listener takes the action away, and that the back and right buttons keep their place but stop taking taps.

A test should pin down both directions for every setter. For the four listener-driven actions, a non-null listener must give VISIBLE, clickable and calling the listener on `performClick`. Null must give GONE and not clickable, and setting a listener again must give VISIBLE and clickable. For the back and right buttons, null must leave visibility as it was and make `isClickable()` false, while a non-null listener must make `performClick` reach it.

@@ -17,7 +17,9 @@
 /**
  * The title bar of the screens: a back button, a title and the right-hand actions each screen
  * shows (a button, a drafts/save button, a language picker, a word or selection count, notices).
- * An action shows when the screen sets its listener or value; the right button shows with its text.
+ * An action shows when the screen sets its listener or value, and setting a null listener takes it
+ * away again; the right button shows with its text. A back or right button given a null listener
+ * keeps its place but no longer takes taps.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -63,32 +65,34 @@
         a.recycle();
     }
 
+    /** Sets what the back button does; a null listener leaves it in place but stops it taking taps. */
     public void setOnLeftClickListener(OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        bindClick(leftButton, listener);
     }
 
+    /** Sets what the right button does; a null listener leaves it in place but stops it taking taps. */
     public void setOnRightClickListener(OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        bindClick(rightButton, listener);
     }
 
+    /** Shows the language picker with the given listener, or hides it for a null listener. */
     public void setOnRightDrawableTextClickListener(OnClickListener listener) {
-        rightDrawableText.setVisibility(VISIBLE);
-        rightDrawableText.setOnClickListener(listener);
+        bindAction(rightDrawableText, listener);
     }
 
+    /** Shows the save-draft button with the given listener, or hides it for a null listener. */
     public void setOnRightSaveDraftClickListener(OnClickListener listener) {
-        rightSaveDraft.setVisibility(VISIBLE);
-        rightSaveDraft.setOnClickListener(listener);
+        bindAction(rightSaveDraft, listener);
     }
 
+    /** Shows the drafts button with the given listener, or hides it for a null listener. */
     public void setOnDraftClickListener(OnClickListener listener) {
-        draftButton.setVisibility(VISIBLE);
-        draftButton.setOnClickListener(listener);
+        bindAction(draftButton, listener);
     }
 
+    /** Shows the notice entry with the given listener, or hides it (and its count) for a null listener. */
     public void setNoticeClickListener(OnClickListener listener) {
-        noticeLayout.setVisibility(VISIBLE);
-        noticeLayout.setOnClickListener(listener);
+        bindAction(noticeLayout, listener);
     }
 
     public void setTvTitle(String title) {
@@ -169,4 +173,22 @@
         titleView.setTextColor(color);
         leftButton.setImageTintList(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Wires an action that is shown by its listener: a listener shows the action and makes it
+     * clickable, a null listener hides it and stops it from taking taps.
+     */
+    private static void bindAction(View action, OnClickListener listener) {
+        bindClick(action, listener);
+        action.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the click listener of a view. setOnClickListener makes the view clickable even for a
+     * null listener, which would leave a cleared view swallowing taps and showing press feedback.
+     */
+    private static void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
